The preauth card screen lambda repeats its skip check, mask test and all, once in the screen body and once in the theme body. Only the first copy is explained, and a fix to one can easily miss the other, leaving the two bodies skipping under different rules. Have the rule stated once and applied to both bodies. Also make it readable which index means the screen body, instead of a bare 0 in several places. Rendering, skipping and what callers pass must stay exactly as they are.

This class holds two composable bodies behind one `invoke`, and `index` picks between them. Before doing any work, each body casts `obj` to `d0.k_2`, masks `obj2` with 11, compares the result with 2, asks `y()` and, if that is true, calls `R()` and returns `unit`. The two sequences match step for step. They differ only in their local names, `composer` and `composerImpl` against `composer2` and `composerImpl2`, and `composer` and `composer2` live in the same switch scope and cannot share a name.

The cost is in maintenance, not in a wrong result today. The mask test is dense, and the comment explaining it sits only on the first copy. Someone who changes the mask in the screen body has nothing to tell them that the theme body needs the same change. If the two drift apart, the theme wrapper could skip a pass that the screen would have run, or the other way round, and that would be hard to trace from the screen itself. The numbered names add a smaller hazard, since it is easy to type `composer` where `composer2` is meant.

I want the check to run once, ahead of the switch. That is safe because nothing in either branch happens before its own check: the case label is followed directly by the cast and the test. Hoisting keeps the order of effects, with `obj` cast first, then `obj2` read as a `Number`, then `y()` and `R()`. The switch is then left with only what really differs between the bodies, and both can use the single `composer` local.

I considered a private helper that returns whether to skip, called from each branch. It would remove the duplicated mask, but each branch would still need its own call and early return, so a body could still leave it out. Splitting the class into a theme lambda and a screen lambda is the other obvious route. `PreauthCardActivity` constructs this class with index 1, though, so that constructor and its meaning have to survive, and a split buys little over a plain hoist.

For the index, I give 0 a name, `INDEX_SCREEN`, and use it both in the case label and where the theme branch builds its nested instance. Those two uses must agree: if they did not, the theme branch would create another theme branch as its own content. I leave the wrapping side on `default` with no name, because the header promises that any non-zero index wraps the screen, and a constant for 1 would suggest that only 1 does. The constant can be private, as the public constructor still takes a plain int.

Two inputs show that the behaviour holds. With index 1 and a mask of 6, 6 & 11 is 2. If `y()` is true, the present lines call `R()` in the default branch and return `unit`; the new lines do the same before the switch is reached, and `SdkTheme` is not called in either case. With index 0 and a mask of 3, 3 & 11 is 3, so `y()` is never asked and the screen body runs, now as before. If the masked value is 2 but `y()` is false, control falls through to the chosen body in both forms.

The comments need to follow the code. The one on the mask should say that it covers both bodies, the one in the theme branch should refer to the named index, and the header should mention the shared check. A test worth having would drive indexes 0 and 1 with a masked value of 2 and `y()` true, and pin that each calls `R()` once and renders nothing. It should also check that index 1 with any other masked value hands the theme a nested lambda whose `index` is 0.

@@ -3,6 +3,7 @@
  * the screen in SdkThemeHolder.SdkTheme and hands it a new instance of this class with index 0 as
  * content. Index 0 then sets up navigators, a coroutine scope and colors, and renders
  * SaveCardContent with code 1. The nesting is therefore theme first, then the screen body.
+ * Both bodies share one skip check, which is made before either of them is chosen.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class PreauthCardScreenLambda extends nq.k_2 implements mq.e_2 {
     public final PreauthCardActivity activity;
     public final int index;
+
+    // Index of the screen body. Every other index wraps that body in the theme.
+    private static final int INDEX_SCREEN = 0;
 
     public PreauthCardScreenLambda(PreauthCardActivity preauthCardActivity, int i) {
         super(2);
@@ -23,18 +27,18 @@
         cq.x_2 unit = cq.x_2.a;
         int i = this.index;
         PreauthCardActivity preauthCardActivity = this.activity;
+        d0.k_2 composer = (d0.k_2) obj;
+        // The skip rule for both bodies: when the changed mask ANDed with 11 is 2 and y() is true,
+        // R() is called and neither body runs for this pass.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            d0.c0_2 composerImpl = (d0.c0_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return unit;
+            }
+        }
         switch (i) {
-            case 0:
-                d0.k_2 composer = (d0.k_2) obj;
-                // When the changed mask ANDed with 11 is 2 and y() is true, R() is called and
-                // nothing below runs for this pass.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    d0.c0_2 composerImpl = (d0.c0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
+            case INDEX_SCREEN:
                 c4.h0_2 rememberNavigators = kg.e0_2.w(new c4.v0_2[0], composer);
                 r7.a_2 rememberCoroutineScope = r7.d_2.a(composer);
                 d0.b3_2 localColors = b0.r_2.a;
@@ -44,16 +48,8 @@
                 p7.w_2.a(false, true, yq.m0_2.l(composer, 1858801203, new SaveCardContent(rememberNavigators, preauthCardActivity, 1)), composer, 432, 1);
                 return unit;
             default:
-                d0.k_2 composer2 = (d0.k_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    d0.c0_2 composerImpl2 = (d0.c0_2) composer2;
-                    if (composerImpl2.y()) {
-                        composerImpl2.R();
-                        return unit;
-                    }
-                }
-                // Index 0 is hard-coded here, so this branch never nests itself.
-                SdkThemeHolder.SdkTheme(false, yq.m0_2.l(composer2, -505904295, new PreauthCardScreenLambda(preauthCardActivity, 0)), composer2, 48, 1);
+                // The content is always INDEX_SCREEN, so this branch never nests itself.
+                SdkThemeHolder.SdkTheme(false, yq.m0_2.l(composer, -505904295, new PreauthCardScreenLambda(preauthCardActivity, INDEX_SCREEN)), composer, 48, 1);
                 return unit;
         }
     }
